The blind-box card tells users that the draw is at 21:00, but it never says how long they still have to wait. On a trading day before the draw, the rule text should also show the time left, in hours and minutes, and keep itself current while the card is on screen. It should do so whether boxes remain or are sold out. Once 21:00 passes, the draw result arrives or the day is not a trading day, no countdown should appear. The existing rule wording stays as it is, and 21:00 means China time whatever the device's zone.

The card ends its rule text with the fixed words 21:00开奖. The open branch, the sold-out branch and the reward observer each assemble that sentence themselves, and only the source of the percent differs. Nobody works out how far away 21:00 is, so a user who looks at the card in the afternoon has to do the subtraction. The card already knows when the question makes sense: it is a trading day and `lottery` is still false.

The state I need is small. I keep the moment of the draw in `drawAtMillis`, which is null when no draw is pending, and the percent in `drawPercent`, so that the sentence can be rebuilt every minute without another info value. A plain boolean plus "21:00 today", computed on each refresh, would be shorter. However, a card left open past midnight would then start counting towards the new day's draw on the strength of yesterday's data. With the moment fixed when the info arrives, the remaining time simply stays negative afterwards.

The countdown belongs in both the open and the sold-out branch. A user who finds 当日盒子已拆完 is probably waiting for the draw even more keenly than one who still has boxes to open. Both branches therefore call `startCountdown` with `it.chgPctStr`, where today they concatenate the same sentence separately.

I move the sentence into `ruleText`, because a third and fourth copy with a suffix would be hard to keep in step. Its wording and punctuation are unchanged, and the countdown is only a suffix in brackets. With no remaining time it returns exactly the sentence that the three places build now. The percent parameter is nullable, since concatenating a null percent prints "null" today and I do not want to change that behaviour silently.

Take an info value with `surplus` 3 and `chgPctStr` "10%", arriving at 18:45:30 China time. The present lines give 拆到涨幅大于10%个股即可分现金；瓜分金额随参与人数递增；21:00开奖, and they would give the same at any other hour. Under the new lines 8,070,000 ms remain, which rounds up to 135 minutes, so the same sentence is followed by （还剩2小时15分）. The next refresh is due after 30,000 ms, at 18:46:00, when exactly 134 minutes remain and the suffix becomes （还剩2小时14分）.

I round up rather than down because rounding down would show 0 minutes during the last minute, while the draw is still ahead. At 20:59:20 there are 40,000 ms left, so the text says 1分钟 and the next refresh comes 40,000 ms later. At that point nothing remains, `ruleText` returns the plain sentence, and no further callback is posted. If the info arrives after 21:00 with `lottery` still false, the user sees the plain sentence from the start, which is what the card shows today.

The delay needs the same care as the rounding. A fixed 60,000 ms period would start at an arbitrary second and leave the text up to a minute behind. `(remaining - 1) % MINUTE_MILLIS + 1` lands on the next change of the displayed minute, and it yields 60,000 rather than 0 when the remaining time is an exact multiple. That matters because a zero delay would make the callback run again immediately. Delayed messages do not advance while the device sleeps, so after waking the text can lag briefly, by less than a minute of waking time, which is acceptable for a display in minutes.

A repeating callback must not outlive the view. `destroy()` is the obvious hook and is empty at present, but I would have to check that every host of the card calls it. I therefore also listen to the attach state of `clContent`: detaching removes the callback, and attaching calls `updateCountdown`, which redraws the text from the current time and schedules again. `updateCountdown` posts only while `clContent` is attached, so an info value that reaches a detached card still sets the text but starts no timer.

There are two other ways to drive this. Fetching the box info every minute would keep the display fresh, but it would probably cost a request each time merely to do a subtraction. A `CountDownTimer` would work too, but its ticks are spaced from its own start, so aligning them with the minute and restarting it on reattachment would take as much code as one `Runnable`. Posting on the view keeps everything on the main thread, where the observers already write these views.

Ending the countdown needs attention in each state. The reward observer calls `stopCountdown` before it writes its own rule text, because otherwise the next minute would overwrite the reward text with a countdown to a draw that has happened. The holiday branch calls it as well, so that a pending refresh cannot replace the holiday texts. That branch probably sets its own rule line after the status text, so the plain sentence that `stopCountdown` restores should not remain there.

The `lottery` branch is the subtle one. It returns without touching any view, leaving them to the reward observer. If the card was counting down when such a value arrives, a bare return would leave the timer running after the draw. `stopCountdown` therefore cancels the callback and puts the plain sentence back, but only when a draw was pending. If the reward observer has fired first, `drawAtMillis` is already null and the call does nothing, so the reward text survives. The comment there claims that the views are left alone, so it has to mention this exception.

The hour is only a text constant in the current lines, so the calculation needs a zone. I assume that 21:00 is meant in China time and use Asia/Shanghai explicitly, because the default zone would give a travelling user a countdown that is hours off. The device clock remains the source of "now", so a wrongly set clock gives a wrong countdown, though never a wrong draw time in the sentence. The new properties are initialised in the same way as `mBinding`, so they depend on `onViewCreated` running after construction no more than that property already does.

The longer text is a visible change and may wrap onto another line in `tvTips2`, so the layout should be checked on a narrow screen. Callers have nothing to adapt: the new members are private, and `destroy()` keeps its signature. If a host does call `destroy()` during a countdown, it now cancels the refresh and restores the plain sentence.

Tests should pin down the suffix at 8,070,000 ms, at exactly 3,600,000 ms, where it reads 1小时0分, at 40,000 ms and at 0, where there must be none. They should also cover a reward value arriving during a countdown, followed by an info value with `lottery` true, and expect the reward observer's rule text to stay. A last case should detach and reattach the card and check that one callback at most is pending and that the text matches the current time.

@@ -32,6 +32,8 @@
 import com.calnetor.irr.balance.common.beans.BlindBoxRewardBean
 import com.calnetor.irr.balance.databinding.BalanceBlindboxCardBinding
 import com.calnetor.irr.balance.utils.BalanceTrackUtils
+import java.util.Calendar
+import java.util.TimeZone
 
 class BlindBoxCard : BaseStatusCardView {
 
@@ -41,6 +43,32 @@
      */
     private var mBinding: BalanceBlindboxCardBinding? = null
     private var viewModel: BlindBoxMainViewModel? = null
+
+    /**
+     * Moment of the draw being counted down to, null while no draw is pending. It is fixed when
+     * the info arrives, so stale data never counts towards the next day's draw.
+     */
+    private var drawAtMillis: Long? = null
+    private var drawPercent: String? = null
+
+    private val countdownTask = Runnable { updateCountdown() }
+
+    // The refresh only runs while the card is attached, so it cannot outlive the window.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTask)
+        }
+    }
+
+    private companion object {
+        const val DRAW_HOUR = 21
+        const val DRAW_TIME_ZONE = "Asia/Shanghai"
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     override fun getLayout(): Int = R.layout.balance_blindbox_card
 
@@ -62,9 +90,12 @@
             jumpBoxBlock()
             BalanceTrackUtils.clickOpenBoxTrack()
         }
-    }
-
-    override fun destroy() {}
+        mBinding?.clContent?.addOnAttachStateChangeListener(countdownAttachListener)
+    }
+
+    override fun destroy() {
+        stopCountdown()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initLiveData() {
@@ -87,7 +118,9 @@
                 mBinding?.tvBoxCount?.text = "我的盒子 》"
                 // 规则
                 val percentValue = viewModel?.blindBoxInfoResource?.value?.chgPctStr ?: "10%"
-                mBinding?.tvTips2?.text = "拆到涨幅大于" + percentValue + "个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
+                // The draw is over, so a pending refresh must not overwrite this text.
+                stopCountdown()
+                mBinding?.tvTips2?.text = ruleText(percentValue)
             }
         }
         // 盲盒详细信息状态回调
@@ -99,8 +132,10 @@
                     if (isTradeDay) {
                         // 今日已开奖
                         if (it.lottery) {
-                            // Once the draw has happened, the views are left as they are for the
+                            // Once the draw has happened, only a running countdown is taken out of
+                            // the rule text; the views are otherwise left as they are for the
                             // reward observer to fill.
+                            stopCountdown()
                             return@observe
                         }
                         if (it.surplus > 0) {
@@ -125,7 +160,7 @@
 
                             mBinding?.tvBoxCount?.text = "剩余盲盒数：" + it.surplus + " 个 》"
                             // 规则
-                            mBinding?.tvTips2?.text = "拆到涨幅大于" + it.chgPctStr + "个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
+                            startCountdown(it.chgPctStr)
                         } else {
                             // Zero or negative surplus hides the info block and shows a fixed
                             // status instead.
@@ -135,10 +170,11 @@
                             mBinding?.tvBoxBonusValue?.text = ""
                             mBinding?.tvBoxCount?.text = "我的盒子 》"
                             // 规则
-                            mBinding?.tvTips2?.text = "拆到涨幅大于" + it.chgPctStr + "个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
+                            startCountdown(it.chgPctStr)
                         }
                     } else {
                         // 节假日不营业
+                        stopCountdown()
                         mBinding?.llBoxInfo?.isVisible = false
                         mBinding?.tvBoxStatus?.isVisible = true
                         mBinding?.tvBoxStatus?.text = "节假日不营业"
@@ -154,6 +190,59 @@
     }
 
     /**
+     * 开始开奖倒计时
+     */
+    private fun startCountdown(percent: String?) {
+        drawPercent = percent
+        drawAtMillis = Calendar.getInstance(TimeZone.getTimeZone(DRAW_TIME_ZONE)).apply {
+            set(Calendar.HOUR_OF_DAY, DRAW_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        updateCountdown()
+    }
+
+    /**
+     * Restores the plain rule text if a draw was pending, and does nothing otherwise.
+     */
+    private fun stopCountdown() {
+        if (drawAtMillis == null) return
+        drawAtMillis = null
+        mBinding?.clContent?.removeCallbacks(countdownTask)
+        mBinding?.tvTips2?.text = ruleText(drawPercent)
+    }
+
+    private fun updateCountdown() {
+        val container = mBinding?.clContent ?: return
+        container.removeCallbacks(countdownTask)
+        val drawAt = drawAtMillis ?: return
+        val remaining = drawAt - System.currentTimeMillis()
+        mBinding?.tvTips2?.text = ruleText(drawPercent, remaining)
+        if (remaining > 0 && container.isAttachedToWindow) {
+            // Wakes up exactly when the displayed minute changes.
+            container.postDelayed(countdownTask, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute before the draw reads 1 and not 0.
+     */
+    private fun ruleText(percent: String?, remainingMillis: Long = 0L): String {
+        val rule = "拆到涨幅大于" + percent + "个股即可分现金；瓜分金额随参与人数递增；21:00开奖"
+        if (remainingMillis <= 0) return rule
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val left = if (hours > 0) {
+            hours.toString() + "小时" + minutes + "分"
+        } else {
+            minutes.toString() + "分钟"
+        }
+        return rule + "（还剩" + left + "）"
+    }
+
+    /**
      * 跳转盲盒
      */
     private fun jumpBoxBlock() {
